Bulk export can lose equipment without saying so. Each XML file is named from the reference name and minor version only, so two published major versions with the same minor version target the same file, and only one survives.

After exporting everything, each published equipment with its own reference name and version should have its own XML file. Where names would clash, ignoring upper and lower case, every equipment involved should carry its full version in the file name and progress message. Other names, the writing order and single-equipment export stay as they are. It is fine for all equipment to be read before the first file is written.

The weakness sits in how `exportToFile` builds `outputFileName`. It joins the reference name, an underscore and the minor version, then puts the result straight into the export directory with ".xml" behind it. The comment beside it even says that the major version is not part of the name. For one equipment that is a harmless, short name. For a whole catalogue it is not unique.

`exportAllToFile` is where it hurts. It walks the published categories, fetches the published equipment of each, and hands every definition to `exportToFile` with the same directory. Nothing compares one name with another. Take "AHU" with major version 1 and minor version 3, and "AHU" with major version 2 and minor version 3. Both give "AHU_3", so both target directory/AHU_3.xml. One file cannot hold both, and most likely the second save replaces the first. No exception marks the loss; the only trace is that "Exporting AHU_3..." is printed twice.

The simplest cure would be to put the full version into every file name. I decide against that. It would rename every file that the exporter produces, including the great majority that never clash, and anyone who looks up AHU_3.xml by name would stop finding it. The short name is an established output, so I keep it wherever it is unambiguous and use the longer one only where the short one cannot work.

Another option is to remember the names already used while looping and lengthen only the later arrivals. That makes the result depend on order: the first "AHU" would keep AHU_3.xml and the second would get a longer name, and a reader of the directory could not tell which major version the short one holds. I prefer that all parties to a clash get the full version. That means knowing all the names before writing the first file, so the bulk export becomes two stages: gather the equipment and settle the names, then write.

The gathering stage keeps the existing queries. Categories still come from `findAllPublishedSorted` and equipment from `findByEquipmentCategoryAndPublished`, in the same order; the results are appended to one list instead of being exported at once. The writing loop goes through that list from front to back, so files appear in the same sequence as before.

Settling the names starts with the short name for every definition. I count how often each occurs and replace those that occur more than once with the reference name, an underscore and the text from `getFullVersion`. With the two "AHU" definitions above, and assuming the full versions read "1.3" and "2.3", the new result is AHU_1.3.xml and AHU_2.3.xml. Adding a "VAV" with minor version 5 to the same run changes nothing for it: its count is one, so it is still VAV_5.xml.

One pass of counting is not quite enough. A lengthened name may equal a short name that belonged to somebody else. If a full version reads "1_3", for instance, the lengthened "AHU_1_3" is also the short name of an equipment whose reference name is "AHU_1" and whose minor version is 3. So I count again after each round of replacements, and that third equipment then gets its full version too. Each equipment is switched at most once, tracked by a boolean per position, so the loop has to end.

I compare the names in lower case. On a file system that ignores case, "Ahu_3.xml" and "AHU_3.xml" are one file, and an export made on one machine may well be copied to another. The price is that on a case-sensitive system two such equipments now get longer names although both short ones would have fitted. I accept that, because the names then depend only on the data and not on where the export runs. Lower-casing uses `Locale.ENGLISH`, so the default locale of the machine has no say in it either. The file name itself keeps its original case.

Some pairs remain that this cannot separate: two definitions with the same reference name and the same full version, or differing only in the case of the reference name. Both get the versioned name and still meet there, and the later one is written to the same path as it is today. I do not turn that into an exception, because a bulk export that completes now should not start failing over such data, and inventing a number for the second one would hide a problem in the catalogue itself. What does change for a pair of this kind is that the shared file carries the full version in its name.

Single export should not change. `exportToFile` has no other equipment to compare with, so it goes on using the short name, and its documentation should warn that two major versions with the same minor version target one file. To let both entry points share the writing, I move the path, the message and the save into a private method that takes the finished file name. The printed line uses that same name, so a clashing equipment shows up as "Exporting AHU_1.3..." and the two can be told apart in the output too.

Reading everything first has two visible effects. If a query for a later category fails, the export now stops before any file is written, where today the earlier categories would already be on disk. I find that the better failure. The other is memory: all published definitions are held in one list for the whole run instead of one category's worth at a time. The definitions probably load some of their children on demand, so a very large catalogue is worth watching. Querying twice would avoid this, but the data could change between the passes and make the chosen names wrong. A failure while writing still ends the loop and leaves the finished files in place.

The public signatures stay as they are. The export manager creates an `EquipmentExporter` with no arguments and calls `exportAllToFile` with a directory and the settings, and that call needs no change. What still has to be checked is whether whatever imports these directories finds the files by listing them or by rebuilding the short name. In the second case it would miss the lengthened ones, though today it has only one of them to find anyway. Exporting into a directory left over from an earlier run also keeps the old AHU_3.xml beside the new files, since nothing here deletes output, so a fresh directory is the cleaner choice.

For tests, I would pin the clash first: "AHU" in two major versions with minor version 3, expecting two files that each carry the right major_version attribute and no AHU_3.xml in a fresh directory. Beside it goes an equipment without a clash that keeps its short name, and a pair whose reference names differ only in case and whose major versions differ, expecting two names that stay distinct when case is ignored.

Two more cases guard the edges. One is the chain in which a lengthened name hits a third equipment's short name, expecting three distinct files. It needs reference names chosen to fit the real format of the full version, which I have only assumed in my examples. The other is a direct call to `exportToFile`, which must still produce AHU_3.xml. An empty catalogue should simply write nothing: both lists are empty and the counting loop ends after its first round.

@@ -5,8 +5,9 @@
  * shared driver folder, and runs a fixed sequence of private helpers. Each helper hands one kind
  * of child data to its own exporter and appends the returned element to the root. A single
  * I18nHelper is shared by the global ICE, logic and ICE category steps and is read last for
- * supported locales. exportToFile saves one equipment's element as a file, and exportAllToFile
- * feeds it every published equipment found in published categories.
+ * supported locales. exportToFile saves one equipment's element as a file. exportAllToFile does
+ * the same for every published equipment found in published categories, after first picking the
+ * file names so that different versions of an equipment do not end up in the same file.
  */
 package com.callazo.salamander.foundation.datastore.export;
 
@@ -39,8 +40,11 @@
 import com.callazo.salamander.foundation.project.SupportedLocale;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.dom4j.Element;
 
@@ -121,7 +125,9 @@
     }
 
     /**
-     * This function will export one piece of equipment to an XML file.
+     * This function will export one piece of equipment to an XML file named by its reference name
+     * and minor version. Two major versions with the same minor version therefore target the same
+     * file when exported to one directory; exportAllToFile tells them apart.
      *
      * @param equipmentDef   the equipment to be exported.
      * @param directory      the directory where the equipment will be exported to.
@@ -129,16 +135,17 @@
      * @throws Exception if something goes wrong during export
      */
     public void exportToFile(EquipmentDef equipmentDef, String directory, ExportSettings exportSettings) throws Exception {
-        // outputFileName joins the reference name and the minor version only, for example "AHU"
-        // with minor version 3 gives "AHU_3". The major version is not part of it.
-        String outputFileName;
-        String equipmentDirectoryPath;
-
-        EquipmentVersion equipVer = new EquipmentVersion(equipmentDef.getMajorVersion(), equipmentDef.getMinorVersion());
-        outputFileName = equipmentDef.getReferenceName() + "_" + equipVer.getMinorVersion();
-        // Despite its name, this variable holds the XML file path, directory/AHU_3.xml in the
-        // example, placed directly in the export directory rather than in the equipment folder.
-        equipmentDirectoryPath = directory + File.separator + outputFileName + ".xml";
+        writeEquipmentFile(equipmentDef, directory, getShortFileName(equipmentDef), exportSettings);
+    }
+
+    /**
+     * Exports one piece of equipment and saves its element under the given file name, which comes
+     * without the .xml extension.
+     */
+    private void writeEquipmentFile(EquipmentDef equipmentDef, String directory, String outputFileName, ExportSettings exportSettings) throws Exception {
+        // Despite its name, this variable holds the XML file path, for example directory/AHU_3.xml,
+        // placed directly in the export directory rather than in the equipment folder.
+        String equipmentDirectoryPath = directory + File.separator + outputFileName + ".xml";
 
         // Progress message printed to standard output before the export starts.
         System.out.println("Exporting " + outputFileName + "...");
@@ -151,13 +158,32 @@
     }
 
     /**
-     * Exports all equipment to files.
+     * Exports all equipment to files. A file is named by reference name and minor version, as in
+     * exportToFile, unless several equipment would get the same name (ignoring case); each of
+     * those is named by reference name and full version instead.
      *
      * @param directory      the directory where the equipment will be exported to.
      * @param exportSettings a set of export settings
      * @throws Exception if something goes wrong during export
      */
     public void exportAllToFile(String directory, ExportSettings exportSettings) throws Exception {
+        // Everything is read before the first file is written, because a name clash can only be
+        // seen across the whole set. Both lists have the same order and length.
+        List<EquipmentDef> equipmentDefs = findAllPublishedEquipment(exportSettings);
+        List<String> outputFileNames = resolveOutputFileNames(equipmentDefs);
+
+        for (int i = 0; i < equipmentDefs.size(); i++) {
+            // Each equipment is exported on its own; an exception from any of them ends the
+            // loop, leaving the files written so far in place.
+            writeEquipmentFile(equipmentDefs.get(i), directory, outputFileNames.get(i), exportSettings);
+        }
+    }
+
+    /**
+     * Collects the published equipment of all published categories, category by category.
+     */
+    private List<EquipmentDef> findAllPublishedEquipment(ExportSettings exportSettings) throws Exception {
+        List<EquipmentDef> publishedEquipmentDefs = new ArrayList<EquipmentDef>();
         // Only published categories are read, in the order the mapper returns them, and that order
         // sets the order in which equipment files are written.
         List<EquipmentCategoryDef> equipmentCategoryDefs = EquipmentCategoryMapper
@@ -166,14 +192,61 @@
         for (EquipmentCategoryDef equipmentCategoryDef : equipmentCategoryDefs) {
             // For each category, only its published equipment is fetched from the same database,
             // so equipment outside a published category is not exported here.
-            List<EquipmentDef> equipmentDefs = EquipmentMapper
-                    .findByEquipmentCategoryAndPublished(exportSettings.getSalCrossDatabase(), equipmentCategoryDef.getID());
-            for (EquipmentDef equipmentDef : equipmentDefs) {
-                // Each equipment is exported on its own; an exception from any of them ends the
-                // loop, leaving the files written so far in place.
-                exportToFile(equipmentDef, directory, exportSettings);
-            }
-        }
+            publishedEquipmentDefs.addAll(EquipmentMapper
+                    .findByEquipmentCategoryAndPublished(exportSettings.getSalCrossDatabase(), equipmentCategoryDef.getID()));
+        }
+        return publishedEquipmentDefs;
+    }
+
+    /**
+     * Picks the output file name, without extension, for each equipment in the list. All start
+     * with their short name; those that share a name switch to the one with the full version.
+     */
+    private List<String> resolveOutputFileNames(List<EquipmentDef> equipmentDefs) throws Exception {
+        List<String> outputFileNames = new ArrayList<String>();
+        for (EquipmentDef equipmentDef : equipmentDefs) {
+            outputFileNames.add(getShortFileName(equipmentDef));
+        }
+
+        // A versioned name can equal another equipment's short name, so names are counted again
+        // after each round. Every equipment switches at most once, which ends the loop.
+        boolean[] versioned = new boolean[equipmentDefs.size()];
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            // Counted in lower case, since some file systems do not tell "Ahu_3" from "AHU_3".
+            Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+            for (String outputFileName : outputFileNames) {
+                String key = outputFileName.toLowerCase(Locale.ENGLISH);
+                Integer count = nameCounts.get(key);
+                nameCounts.put(key, count == null ? 1 : count + 1);
+            }
+            for (int i = 0; i < versioned.length; i++) {
+                if (!versioned[i] && nameCounts.get(outputFileNames.get(i).toLowerCase(Locale.ENGLISH)) > 1) {
+                    outputFileNames.set(i, getVersionedFileName(equipmentDefs.get(i)));
+                    versioned[i] = true;
+                    changed = true;
+                }
+            }
+        }
+        return outputFileNames;
+    }
+
+    /**
+     * Joins the reference name and the minor version only, for example "AHU" with minor version 3
+     * gives "AHU_3". The major version is not part of it.
+     */
+    private String getShortFileName(EquipmentDef equipmentDef) throws Exception {
+        EquipmentVersion equipVer = new EquipmentVersion(equipmentDef.getMajorVersion(), equipmentDef.getMinorVersion());
+        return equipmentDef.getReferenceName() + "_" + equipVer.getMinorVersion();
+    }
+
+    /**
+     * Joins the reference name and the full version, which tells major versions apart.
+     */
+    private String getVersionedFileName(EquipmentDef equipmentDef) throws Exception {
+        EquipmentVersion equipVer = new EquipmentVersion(equipmentDef.getMajorVersion(), equipmentDef.getMinorVersion());
+        return equipmentDef.getReferenceName() + "_" + equipVer.getFullVersion();
     }
 
     /**
